The commit-work popup's background dimming does not reliably pair up with showing and dismissing the popup. Calling `showAtLocation` while the popup is already open dims again, but dismissing undims only once. Opening it as a drop-down never dims, yet dismissing still undims. Undimming also uses the constructor's context rather than the context that was dimmed. Every way of showing the popup should dim exactly once, on the host view's context, and dismissal should undo exactly that. The existing centred usage should look and behave as it does today.

Today the popup dims its host screen in one place and undims it in another, and the two are not tied together. The `showAtLocation` override calls `super.showAtLocation` and then always calls `QwkUtils.showWindowBg(parent.getContext())`. The dismiss listener set in the constructor always calls `QwkUtils.hideWindowBg` with the `context` captured by the constructor. The header comment claims these calls pair with each show and dismiss, but nothing in the code enforces that.

The first gap is a repeated show. The framework's `PopupWindow.showAtLocation` returns early when the window is already showing. Our override does not check for that, so it still calls `showWindowBg` a second time. A single dismissal then fires the listener once. Suppose the fragment calls `showAtLocation(vp, Gravity.CENTER, 0, 0)` twice before the user closes the popup. Under the present lines that is two calls to `showWindowBg` and one to `hideWindowBg`. If `showWindowBg` stacks or saves state, the screen probably stays dimmed.

The second gap is the drop-down path. `showAsDropDown` is inherited and untouched, so showing the popup that way never calls `showWindowBg`. The dismiss listener still runs `hideWindowBg` when it closes. That gives zero dims and one undim, which could reset a dimming that something else set.

The third gap is which context is used. Dimming uses the parent view's context and undimming uses the constructor's. In the fragment these are probably the same activity, but that is not guaranteed, for example with a themed wrapper context. The undim should act on exactly the context that was dimmed.

I want one piece of state that records whether this popup currently owns a dim, and on which context. I'll add a field `dimmedContext`. When a show actually puts the popup on screen and nothing is dimmed yet, I store the host view's context there and call `showWindowBg` with it. On dismiss, if the field is set, I clear it first and then call `hideWindowBg` with the stored context. With that, the counts balance by construction.

To tell whether a show took effect, I read `isShowing()` before calling super and again after. If the popup was already showing, or still isn't showing afterwards, nothing is dimmed. If super throws, for instance a bad window token, the dim step is never reached, so no undim is owed later.

For the drop-down path I override the four-argument `showAsDropDown(View, int, int, int)`. The shorter overloads delegate to it through virtual calls, so one override covers them all. Both overrides share a small helper, `dimBackgroundIfShown`, so the two show paths cannot drift apart.

I considered just putting an `isShowing()` guard at the top of `showAtLocation`. That fixes only the repeated show. It leaves the drop-down imbalance and the context mismatch, which is why I track ownership instead.

The dismiss listener becomes a method reference to an instance method, `restoreWindowBackground`. It replaces the static `hideWindowBackground`, which was private, so nothing outside depends on it. The constructor's `context` is still needed for inflating the layout. The option handlers and the container and cancel handlers still just call `dismiss()`. The framework runs the listener only when the popup was actually showing, so undimming happens once per real dismissal. Clearing the field before calling `hideWindowBg` keeps a re-entrant dismiss from undimming twice. I also have to correct the header comment and the constructor comment so they describe the new pairing.

Take the fragment's single `showAtLocation(vp, Gravity.CENTER, 0, 0)` followed by tapping cancel. Before, that is one `showWindowBg` on `vp`'s context and one `hideWindowBg` on the constructor context. After, it is one `showWindowBg` and one `hideWindowBg`, both on `vp`'s context, so the normal case looks the same. Two `showAtLocation` calls then a dismiss now give one dim and one undim instead of two and one. A `showAsDropDown(anchor)` then a dismiss gives one dim on the anchor's context and one undim, instead of zero and one.

A test should stub or spy `QwkUtils` and check four cases:
- show twice, then dismiss: one call each to `showWindowBg` and `hideWindowBg`;
- show as a drop-down, then dismiss: one call each;
- dismiss without ever showing: no calls;
- both calls happen: they receive the same context instance.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup offering two web pages, one for committing work and one for submitting
  * questions. Each option opens WebActivity with a URL from WebUrl, passed as both web_url and
  * web_title, and then closes the popup. Tapping the container or cancel only dismisses it.
- * showAtLocation calls QwkUtils.showWindowBg, and the dismiss listener calls hideWindowBg, so
- * those two calls pair with each popup's show and dismiss.
+ * Every show that actually puts the popup on screen (showAtLocation or any showAsDropDown) calls
+ * QwkUtils.showWindowBg once on the host view's context, and the dismiss listener calls
+ * hideWindowBg once on that same context, so dimming and undimming always pair up.
  */
 package cn.com.wellevia.module.dynamics.ui.window;
 
@@ -27,6 +28,10 @@
 
 public class CommitWorkWindow extends PopupWindow {
     private WindowDynamicCommitBinding binding;
+    /**
+     * Context whose window background this popup has dimmed, or null while it owns no dimming.
+     */
+    private Context dimmedContext;
 
     public CommitWorkWindow(Context context) {
         super(context);
@@ -41,9 +46,9 @@
         binding.container.setOnClickListener(this::onContainerClick);
         //取消点击事件
         binding.tvCancel.setOnClickListener(this::onCancelClick);
-        // Running hideWindowBg from the dismiss listener covers every way the popup closes,
-        // including both option clicks and cancel.
-        setOnDismissListener(() -> hideWindowBackground(context));
+        // Restoring the background from the dismiss listener covers every way the popup closes,
+        // including both option clicks and cancel; it only undoes a dimming this popup applied.
+        setOnDismissListener(this::restoreWindowBackground);
         binding.tvWork.setOnClickListener(this::onCommitWorkClick);
         binding.tvHomework.setOnClickListener(this::onHomeworkClick);
     }
@@ -57,16 +62,41 @@
     }
 
     /**
-     * The background is shown after the popup itself is displayed, using the context of the parent
-     * view.
+     * The background is dimmed after the popup itself is displayed, using the context of the parent
+     * view. Calling this while the popup is already showing does not dim again.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        QwkUtils.showWindowBg(parent.getContext());
+        dimBackgroundIfShown(wasShowing, parent);
     }
 
-    private static void hideWindowBackground(Context context) {
+    /**
+     * All showAsDropDown overloads end up here, so drop-down shows dim the background like
+     * showAtLocation does, using the context of the anchor view.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackgroundIfShown(wasShowing, anchor);
+    }
+
+    private void dimBackgroundIfShown(boolean wasShowing, View host) {
+        if (wasShowing || !isShowing() || dimmedContext != null) {
+            return;
+        }
+        dimmedContext = host.getContext();
+        QwkUtils.showWindowBg(dimmedContext);
+    }
+
+    private void restoreWindowBackground() {
+        if (dimmedContext == null) {
+            return;
+        }
+        Context context = dimmedContext;
+        dimmedContext = null;
         QwkUtils.hideWindowBg(context);
     }
 
